The save dialog tests claim more than they check. The rotation test says the rebuilt editor, not the destroyed one, gets the choice. But it only compares a static resolution that either editor instance would set, and that value is never cleared between tests. The custom-width test packs four separate rules into one method, so one failure hides the rest. No test checks that a dialog reports exactly once. The tests should tell the two editors apart, start from a clean state, check each custom-width rule on its own, and catch duplicate or missing reports.

I'll start with the rotation test. It builds an `Editor` activity, hands that activity to `ResizeDialog.newInstance` as the listener, recreates the activity and clicks save on the dialog found again by its tag. Then it asserts that `Editor.chosen` equals 640 x 360. `Editor.chosen` is static so it survives `recreate`. That also means any `Editor` instance writes to the same field. If the dialog still held a reference to the destroyed activity and called it, the destroyed instance would store 640 x 360 and the assertion would pass anyway. The comment above the assertion promises something the check cannot see.

A second problem sits on the same field. Its own Javadoc says it is not reset between tests. A value left over from an earlier run in the same sandbox could already be 640 x 360 before save is pressed. That is unlikely in this class today, but the check would not notice a missing report. Clearing it before every test costs nothing, so I will add a `@Before` method that sets the editor's static state back to null.

To tell the instances apart, the editor needs to remember who received the report, not just what was received. I will add a second static field, `reportedTo`, that `onResolutionSelected` sets to `this`. The test keeps a handle to the first instance before `recreate` and asserts with `assertNotSame` that `turning.get()` really is a new object afterwards. Without that guard, a recreate that reused the instance would make the final `assertSame` meaningless.

Before save is clicked, `reportedTo` should still be null, because nothing in rebuilding the dialog should call `onResolutionSelected`. With the `@Before` reset in place, that check is meaningful. It also pins that a rotation alone sends no spurious report. At the end, `Editor.reportedTo` must be the same object as `turning.get()`, the rebuilt editor.

I considered a per-instance field instead of a static one. The test would then read the field from `turning.get()` after the click, and a report to the destroyed editor would leave it null. That works too. But the static `chosen` is already there, documented, and read by the existing assertion, so a parallel static that records the instance matches the shape of the class. Keeping `chosen` unchanged also keeps the existing 640 x 360 check as it is.

Next is `aCustomWidthIsBoundedAndEmptyOrCancelledInputSendsMinusThree`. It checks four things in sequence. First, a width of 50 is raised to 120 with no report. Second, a width of 960 with a typed size of 2 reports 960 x 540 and 15825. Third, an empty width on a fresh dialog reports -3, -3 and hands back 7812.5. Fourth, cancel on a fresh dialog reports -3, -3 with 100. JUnit stops at the first failed assertion. A regression in the empty-width rule would hide whether cancel still works, and the test name would not say which rule broke.

The empty and cancel checks also lean on the shared `chosen` and `size` fields already written by the earlier steps. A dialog that failed to report at all would leave the previous values in place. The cancel step happens to use a different size, 100, so that one would still catch it. But the empty-width step follows the 960 x 540 report. Its -3, -3 check would catch a missing report only because the earlier point differs, which is luck rather than design. In separate tests, each starts with `chosen` null, `size` at -1 and `calls` at 0, because JUnit makes a fresh test instance per method. A missing report then shows up directly.

So I will split the method into four tests, one per rule, and keep every existing assertion with its exact values. The dialogs are all built from a 1920 x 1080 overlay and differ only in the size passed in. A small instance helper that takes that size and calls `show` keeps the four tests short. It has to be an instance method rather than static like `show`, because it uses `listener`.

The refused-width test keeps the "120" field check and `calls` at 0. It can also assert that `chosen` is still null and `size` is still -1, which the old combined method could not say so plainly. The -1 start value exists for exactly this purpose, as the field's comment says.

The aspect test still types 50 first and then 960. That way it still covers the original flow: a refused width does not leave the dialog unable to report on the next Done. With a 1920 x 1080 source, 960 gives 960 x 1080 / 1920 = 540, so the expected point stays 960 x 540. The size stays 15825 as the old comment states. I am not touching that figure.

Call counts are the other sharpening. `calls` already exists and is only checked for zero. In the listed-width test, the source-resolution test and each of the split custom-width tests, exactly one press of save or done or cancel should reach `onResolutionSelected` once. Asserting `calls` equals 1 catches a dialog that reports twice, for example from both a click handler and a dismiss callback. The last value would still look correct in that case. For the refused width followed by a valid one, the count after the second Done is also 1, since the first Done reported nothing.

Take the source-resolution test as an example. A 640 x 360 source with the source radio checked reports null and 0. Today the test checks those two values. After the change it also requires `calls` to be 1. The 0 check alone distinguishes a report from no report, thanks to the -1 start, but not one report from two.

The new imports are `assertSame`, `assertNotSame` and JUnit's `Before`. Nothing outside this test class refers to these test methods or to `Editor`, so renaming the combined test and adding a static field to `Editor` affects no other code. The Javadoc on `Editor.chosen` saying it is not reset becomes false, so it changes to say it is reset before each test. The comment on the rotation assertion stays accurate and now has a check behind it.

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.briderio.overlayvideoimage.models.Template;
 import com.briderio.overlayvideoimage.models.overlay.OverlayFilterModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,19 @@
         return dialog.getView();
     }
 
+    private View showSizeDialog(float size) {
+        // Every size dialog here starts from a 1920 x 1080 overlay.
+        return show(OverlaySizeDialogFragment.newInstance(new SerializablePoint(1920, 1080), size, listener));
+    }
+
+    @Before
+    public void forgetTheEditorsLastReport() {
+        // Editor keeps its report in static fields, which would otherwise carry over from an
+        // earlier test.
+        Editor.chosen = null;
+        Editor.reportedTo = null;
+    }
+
     @Test
     public void aListedWidthKeepsTheAspectAndTheTargetSizeIsInKilobits() {
         View dialog = show(ResizeDialog.newInstance(new SerializablePoint(1920, 1080), true, true, listener));
@@ -82,15 +98,21 @@
         assertEquals(new SerializablePoint(720, 404), chosen);
         // A typed size of 2 is expected to arrive as 15625.
         assertEquals(15625f, size, 0.01f);
+        assertEquals(1, calls);
     }
 
     /** An editor that takes the save dialog's choice, as the real one does. */
     public static class Editor extends AppCompatActivity implements OverlayEventListener {
         /**
-         * Static so that it outlives the activity instance that recreate replaces. It is not reset
-         * between tests.
+         * Static so that it outlives the activity instance that recreate replaces. It is reset
+         * before each test.
          */
         static SerializablePoint chosen;
+        /**
+         * The editor instance that received the last report, so the rebuilt editor can be told
+         * apart from the destroyed one.
+         */
+        static Editor reportedTo;
 
         @Override
         public void onOverlayAction(String action, OverlayFilterModel overlay) {
@@ -99,6 +121,7 @@
         @Override
         public void onResolutionSelected(SerializablePoint resolution, float size) {
             chosen = resolution;
+            reportedTo = this;
         }
 
         @Override
@@ -109,12 +132,17 @@
     @Test
     public void aSaveDialogRebuiltOnATurnReportsToTheRebuiltEditor() {
         org.robolectric.android.controller.ActivityController<Editor> turning = Robolectric.buildActivity(Editor.class).setup();
+        Editor destroyed = turning.get();
         // The editor activity itself is handed to the dialog as its listener.
-        ResizeDialog.newInstance(new SerializablePoint(1920, 1080), false, true, turning.get()).show(turning.get().getSupportFragmentManager(), "size");
+        ResizeDialog.newInstance(new SerializablePoint(1920, 1080), false, true, destroyed).show(destroyed.getSupportFragmentManager(), "size");
         shadowOf(Looper.getMainLooper()).idle();
 
         turning.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The turn must really build a new editor, or the check below tells nothing.
+        assertNotSame(destroyed, turning.get());
+        // Rebuilding the dialog alone reports nothing.
+        assertNull(Editor.reportedTo);
         // The dialog is found again by its tag in the rebuilt activity's fragment manager.
         View dialog = ((DialogFragment) turning.get().getSupportFragmentManager().findFragmentByTag("size")).getView();
         ((RadioButton) dialog.findViewById(R.id.radioBigSd)).setChecked(true);
@@ -122,6 +150,7 @@
 
         // The rebuilt editor, not the destroyed one, receives 640 x 360.
         assertEquals(new SerializablePoint(640, 360), Editor.chosen);
+        assertSame(turning.get(), Editor.reportedTo);
     }
 
     @Test
@@ -134,11 +163,12 @@
         // Keeping the source resolution reports a null resolution and a size of 0.
         assertNull(chosen);
         assertEquals(0f, size, 0f);
-    }
-
-    @Test
-    public void aCustomWidthIsBoundedAndEmptyOrCancelledInputSendsMinusThree() {
-        View custom = show(OverlaySizeDialogFragment.newInstance(new SerializablePoint(1920, 1080), 0f, listener));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aCustomWidthBelowTheRangeIsRaisedTo120AndReportsNothing() {
+        View custom = showSizeDialog(0f);
         EditText width = custom.findViewById(R.id.editTextOverlaySizePixels);
         // A width of 50 is below the allowed range, so Done puts 120 in the field and reports
         // nothing.
@@ -146,6 +176,16 @@
         custom.findViewById(R.id.btnSizeDone).performClick();
         assertEquals("120", width.getText().toString());
         assertEquals(0, calls);
+        assertNull(chosen);
+        assertEquals(-1f, size, 0f);
+    }
+
+    @Test
+    public void aCustomWidthAfterARefusedOneKeepsTheAspect() {
+        View custom = showSizeDialog(0f);
+        EditText width = custom.findViewById(R.id.editTextOverlaySizePixels);
+        width.setText("50");
+        custom.findViewById(R.id.btnSizeDone).performClick();
 
         width.setText("960");
         ((EditText) custom.findViewById(R.id.editTextOverlaySizeMeasurement)).setText("2");
@@ -154,18 +194,28 @@
         // typed 2 is expected as 15825.
         assertEquals(new SerializablePoint(960, 540), chosen);
         assertEquals(15825f, size, 0.01f);
-
+        // The refused width reported nothing, so only the second Done counts.
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void anEmptyCustomWidthSendsMinusThreeAndTheGivenSize() {
         // With the width left empty, Done reports -3, -3 and hands back unchanged the 7812.5 size
         // passed to newInstance.
-        View empty = show(OverlaySizeDialogFragment.newInstance(new SerializablePoint(1920, 1080), 7812.5f, listener));
+        View empty = showSizeDialog(7812.5f);
         empty.findViewById(R.id.btnSizeDone).performClick();
         assertEquals(new SerializablePoint(-3, -3), chosen);
         assertEquals(7812.5f, size, 0.01f);
-
-        View cancelled = show(OverlaySizeDialogFragment.newInstance(new SerializablePoint(1920, 1080), 100f, listener));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aCancelledCustomWidthSendsMinusThreeAndTheGivenSize() {
+        View cancelled = showSizeDialog(100f);
         // Cancel reports the same -3, -3 together with the size it was given, 100.
         cancelled.findViewById(R.id.btnSizeCancel).performClick();
         assertEquals(new SerializablePoint(-3, -3), chosen);
         assertEquals(100f, size, 0.01f);
+        assertEquals(1, calls);
     }
 }
